In the saved bills list, any bill whose product is missing or unrecognised is labelled PLN and given the PLN icon, so users see a wrong biller type. Such bills should show their own product text, or a dash when there is none, with a neutral icon.

The product label and icon come from a chain of case-insensitive substring tests on `data.product`. It checks for "bpjs", then "pdam", and the final `else` assigns "PLN" and `R.drawable.ic_pln` without looking at the text. That `else` therefore covers three different situations: a real PLN bill, a product this screen does not know, and a null product. The last two are data problems, and today they are presented as a confident but wrong answer.

I want PLN to be recognised the same way as the other two, with the final branch left for text that matches nothing. For that branch I prefer the product's own text over a fixed "unknown" label, because the text still tells the user what the bill is. When the product is null or blank there is nothing to show, so a "-" stands in and the label does not look broken. The icon becomes `R.drawable.img_placeholder_square`, which makes no claim about the biller. Hiding the row or throwing would be worse, since one odd product value should not cost the user access to a saved bill.

With the product "Telkom", the present code gives the label "PLN" and the PLN icon; the new code gives "Telkom" and the placeholder. A null product goes from "PLN" to "-". "Pln Pascabayar" gives "PLN" and `ic_pln` both before and after. The PLN test goes last, so text containing both "pdam" and "pln" still resolves to PDAM, as it does now. The comment above the chain describes the PLN fallback and has to change with it.

One thing still has to be checked: electricity bills may arrive with text that lacks "pln", such as "Listrik". They would then show that word with the neutral icon, which is accurate but less polished. `MyBillFragment` only hands the adapter its list, so it needs no change. A test should pin down null, blank, unknown and mixed-case PLN products, plus the precedence between matches.

@@ -39,18 +39,23 @@
             // val.
             val productImage : Int
 
-            // The match is a case-insensitive substring test, checked BPJS first, then PDAM. For
-            // example, "Pdam Kota" gives PDAM, text containing both words gives BPJS, and a null
-            // or any other product falls back to PLN.
+            // The match is a case-insensitive substring test, checked BPJS first, then PDAM, then
+            // PLN. For example, "Pdam Kota" gives PDAM, and text containing both BPJS and PDAM
+            // gives BPJS. A product that matches none of them is never passed off as a known
+            // biller: it keeps its own text, or "-" when null or blank, with a neutral icon.
             if (data.product?.lowercase()?.contains("bpjs") == true){
                 productType = "BPJS"
                 productImage = R.drawable.ic_bpjs
             } else if (data.product?.lowercase()?.contains("pdam") == true){
                 productType = "PDAM"
                 productImage = R.drawable.ic_pdam
-            } else {
+            } else if (data.product?.lowercase()?.contains("pln") == true){
                 productType = "PLN"
                 productImage = R.drawable.ic_pln
+            } else {
+                // Unknown or missing product, so show what the data says instead of guessing.
+                productType = data.product?.takeIf { it.isNotBlank() } ?: "-"
+                productImage = R.drawable.img_placeholder_square
             }
 
             itemBinding.tvProductType.text = productType
